The question-bank sweep always draws 200 questions for each of the 25 measures at each of the 3 levels, and the UI exam test always runs all three levels. When someone is fixing one question template there is no way to aim the sweep at that measure, or to draw many more questions for it so rare bad cases are more likely to show up. I want these tests to accept optional settings for which measures, which levels and how many draws to use. Without any setting they should behave exactly as today, and a mistyped setting should fail clearly rather than quietly test less.

Today the sweep in everyMeasureAtEveryLevelWritesAnswerableQuestions is fixed. It loops eq from 0 while eq < 25, level from 0 while level < 3, and n from 0 while n < 200. That is 25 × 3 × 200 = 15000 questions per run. For a full regression this is a reasonable spread. It is awkward when one template is under repair. Questions are drawn at random, so a bad case that turns up once in a few thousand draws of one measure can easily be missed in 200. The only way to widen or narrow the sweep is to edit the literals and remember to put them back. The UI exam test has the same shape: it walks all three level buttons every time.

I want three optional knobs, read from system properties in the test JVM: quizbank.measures, quizbank.levels and quizbank.draws. System properties suit this well. They need nothing from the app, they can be set from the command line or an IDE run configuration, and when they are unset nothing changes. A parameterised runner would also work, but it would reshape both tests and multiply their reports. The goal here is to tune one run, not to split the suite.

The list knobs take comma-separated numbers. One helper, selection(property, count), reads them and is shared by measures and levels. When the property is missing or blank it returns every number from 0 to count - 1, so the default sweep is exactly today's loop. Otherwise it parses each token and checks that it lies in range and appears only once.

Mistyped values must fail, not shrink the test. An out-of-range entry fails with a message like "quizbank.levels must list numbers from 0 to 2, not 3". A non-number fails with the token quoted. A duplicate fails because it would only repeat work. One case is easy to miss: Java's split drops trailing empty strings, so a value of "," gives an empty array. That would select nothing, the test would run no questions and then pass. The helper therefore asserts the list is not empty. A value such as "3,,4" gives an empty middle token, and parseInt rejects it, which is the right outcome.

For the draw count I am not using Integer.getInteger. It quietly falls back to the default when the value is not a number, and that is exactly the silent weakening I want to avoid. A small draws() method reads the property instead. It returns DEFAULT_DRAWS (200) when the property is absent or blank. It throws an AssertionError naming the bad value when parsing fails, and it asserts that the count is at least 1. Zero draws would make every pair pass trivially.

I am also replacing the bare 25 and 3 with MEASURES and LEVELS constants. The measure count now appears in three places: the selection range, the size of the sel array, and implicitly in the names[eq + 1] lookup. Keeping the range and the array size tied to one constant stops them drifting apart. The existing comment about equation numbers running 0 to 24 stays true. The loop header becomes a for-each over the selected measures, the level loop becomes a for-each over the selected levels, and the inner loop runs to drawCount. I call the local drawCount so it does not read like the draws() method. The comment that explains the 200 draws now says the count comes from quizbank.draws and defaults to 200.

In the UI test, the ids array levels stays as it is, and the loop becomes a loop over selection("quizbank.levels", levels.length). The click then goes to levels[level] instead of the id itself. Both tests read the same property, so narrowing levels affects them consistently. quizbank.measures and quizbank.draws do not apply to the UI test. It only checks that the all-categories box starts ticked and runs a fixed ten-question exam, and its assertion on "Question i of 10" depends on that. The comment about reusing the activity across levels still holds for any subset, because each pass still ends on Start Exam.

Two examples. With no properties set, the UI test clicks quiz_lvl1, quiz_lvl2 and quiz_lvl3 in that order, as now. The sweep visits measures 0 to 24 and levels 0 to 2, with 200 draws each, which is the same 15000 questions and the same failure messages. Now set quizbank.measures=7, quizbank.levels=2 and quizbank.draws=5000. The UI test runs only the level-three exam. The sweep builds QuizItem once, with sel[7] set and level 2, and draws 5000 questions from it, all checked by the same assertions. Any failure is still reported as the measure's name from names[8] followed by "level 2: ".

No check is loosened. Every assertion inside the draw loop is unchanged: leftover format codes, the measure's name parts, four distinct non-empty answers, randEqNum matching eq, and the reflection check on mAnswerString when isPercent() is 3. The final assertion over failures is also unchanged. Narrowing only happens when someone explicitly asks for it, and the helpers reject any value that would run nothing.

One practical caveat is that the build probably has to forward these properties to the forked test JVM before a command-line -D reaches the tests. That belongs to build configuration and not to this test class. An IDE run configuration sets them on the test JVM directly.

To check the new behaviour by hand, I should confirm that an unset property gives the full range. A bad value such as quizbank.levels=3 or quizbank.draws=0 should fail with its message before any question is drawn, and quizbank.measures="," should fail with "selects nothing" instead of passing. Because the property readers run in each test method before the loops, a bad setting fails fast and is never recorded as a per-measure failure.

@@ -38,6 +38,15 @@
      */
     private static final Pattern LEFTOVER = Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z%]|\\\\");
 
+    /** Questions drawn per measure and level when the quizbank.draws property is not set. */
+    private static final int DEFAULT_DRAWS = 200;
+
+    /** Number of measures in the bank, numbered from 0. */
+    private static final int MEASURES = 25;
+
+    /** Number of exam levels, numbered from 0. */
+    private static final int LEVELS = 3;
+
     @Test
     public void quizzesAtEachLevelOverAllCategoriesRunToTheEnd() {
         MainActivity a = AppDriver.launch();
@@ -45,11 +54,12 @@
         int[] levels = {R.id.quiz_lvl1, R.id.quiz_lvl2, R.id.quiz_lvl3};
         // The same activity is reused across levels, so each pass must end back on Start Exam for
         // the next click to open settings.
-        for (int level : levels) {
+        // quizbank.levels may narrow the run to some levels, for example "2" for the last only.
+        for (int level : selection("quizbank.levels", levels.length)) {
             a.findViewById(R.id.quiz_next).performClick();
             AppDriver.idle();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            d.findViewById(level).performClick();
+            d.findViewById(levels[level]).performClick();
             d.findViewById(R.id.quiz_dur1).performClick();
             // The all-categories box starts ticked, so each exam draws from every measure.
             assertTrue(((CheckBox) d.findViewById(R.id.quiz_eqsel)).isChecked());
@@ -79,22 +89,28 @@
         Field fractions = QuizItem.class.getDeclaredField("mAnswerString");
         fractions.setAccessible(true);
         List<String> failures = new ArrayList<>();
+        // The sweep covers every measure and level unless quizbank.measures or quizbank.levels
+        // narrows it, and quizbank.draws sets how many questions each pair draws.
+        List<Integer> measures = selection("quizbank.measures", MEASURES);
+        List<Integer> levels = selection("quizbank.levels", LEVELS);
+        int drawCount = draws();
         // Equation numbers run 0 to 24, while their names start at index 1 of equations_alfa,
         // hence names[eq + 1].
-        for (int eq = 0; eq < 25; eq++) {
-            boolean[] sel = new boolean[25];
+        for (int eq : measures) {
+            boolean[] sel = new boolean[MEASURES];
             sel[eq] = true;
             // "Odds Of Exposure (Cases)" must show "odds of exposure" and "cases".
             String[] parts = names[eq + 1].toLowerCase().replace(")", "").split(" \\(");
             // For example, "Odds Of Exposure (Cases)" becomes "odds of exposure (cases", then
             // "odds of exposure (cases" without the parenthesis, then splits into "odds of
             // exposure" and "cases".
-            for (int level = 0; level < 3; level++) {
+            for (int level : levels) {
                 QuizItem item = new QuizItem(a, level, sel);
                 try {
-                    // Questions are drawn at random, so 200 draws per measure and level give each
-                    // template many chances to show a bad case.
-                    for (int n = 0; n < 200; n++) {
+                    // Questions are drawn at random, so drawCount draws per measure and level (200
+                    // unless quizbank.draws says otherwise) give each template many chances to show
+                    // a bad case.
+                    for (int n = 0; n < drawCount; n++) {
                         String q = item.nextQuestion().toString();
                         assertFalse("empty", q.trim().isEmpty());
                         assertFalse(q, LEFTOVER.matcher(q).find());
@@ -117,6 +133,55 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * Reads a comma-separated list of numbers from the given system property, such as "3,7" for
+     * quizbank.measures, so a run can be narrowed while a template is being fixed. Without the
+     * property every number from 0 to count - 1 is returned. Each number must lie in that range and
+     * appear once, and the list must not be empty, so a mistyped property fails loudly instead of
+     * silently testing less.
+     */
+    private static List<Integer> selection(String property, int count) {
+        List<Integer> picked = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            for (int i = 0; i < count; i++)
+                picked.add(i);
+            return picked;
+        }
+        for (String token : value.split(",")) {
+            int i;
+            try {
+                i = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError(property + " has a non-number: '" + token.trim() + "'");
+            }
+            assertTrue(property + " must list numbers from 0 to " + (count - 1) + ", not " + i, i >= 0 && i < count);
+            assertFalse(property + " lists " + i + " twice", picked.contains(i));
+            picked.add(i);
+        }
+        assertFalse(property + " selects nothing", picked.isEmpty());
+        return picked;
+    }
+
+    /**
+     * Reads the number of draws per measure and level from quizbank.draws, falling back to
+     * DEFAULT_DRAWS. A longer run gives rare templates more chances to show a bad case, a shorter
+     * one suits a quick check. Anything but a positive whole number fails the test.
+     */
+    private static int draws() {
+        String value = System.getProperty("quizbank.draws");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_DRAWS;
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("quizbank.draws is not a number: '" + value.trim() + "'");
+        }
+        assertTrue("quizbank.draws must be at least 1, not " + count, count >= 1);
+        return count;
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
